The description step of the claim form handles returns from the photo viewer badly. If a second result arrives while one is still being processed, the fragment loses track of the first. Whichever finishes first lets the other outlive the view. A failed processing has no error path and can crash the screen. While there is no context yet, only one result can wait, and an unrelated result arriving later wipes it out. Every result should be followed until it finishes or the view goes away, including on failure. Deferred results should all be kept. The photo buttons should not reopen the viewer while a result is still being applied.

Today the fragment tracks every in-flight processing of an activity result in one field, `subscripcion`. Two places store a subscription in it. One is `onActivityResult` when a context exists and returns a non-null `Observable<Boolean>`. The other is `cuandoContextoActualizado` when a deferred `procesadoFuturo` is replayed. Each attaches a `doOnCompleted` action that sets `subscripcion` to null and refreshes the view with `configuraVistaConContexto` and `declaracionActualizada`. It then calls the bare `subscribe()`.

Several things go wrong with that shape. The first is overwriting. Say a deferred result is being replayed and a fresh result arrives before it completes. The field now points only at the second subscription. If the first completes next, its completion action sets `subscripcion` to null while the second is still running. A later `onDestroyView` then finds nothing to unsubscribe. The second processing can then finish after the views are gone and run `configuraVistaConContexto` on them, which is the very thing the comment in `onDestroyView` says it prevents.

The second problem is failure. In RxJava 1 a bare `subscribe()` has no error handler, so an error reaching it surfaces as an `OnErrorNotImplementedException`. Because of `observeOn(AndroidSchedulers.mainThread())` that happens on the main thread. Even leaving the crash aside, `doOnCompleted` never runs on error. `subscripcion` stays set and the view never shows what the context managed to store before it failed.

The third problem is the deferred path. When there is no context, `onActivityResult` assigns `procesadoFuturo` directly from `ContextoDeclararSiniestro.generaProcesadoFuturo`. Take a first result A that needs deferring, so `procesadoFuturo` holds A's future. Then a second result B arrives that does not need deferring, so the generator returns null. Today `procesadoFuturo` becomes null, B goes to `super.onActivityResult`, and A is silently dropped. Even two deferrable results keep only the last one. The field comment in `cuandoContextoActualizado` talks about "an activity result", singular, and the code matches that, but nothing stops two from arriving.

There is also a user-facing gap. `fotos1` opens the document viewer whenever a context exists. That includes while a previous result is still being applied, so the viewer can open on a document set that does not yet include what the user just added. The next result then joins the overwrite problem above.

I want one place that follows a processing from start to end, so I am pulling the duplicated `doOnCompleted` blocks into a single private method, `procesa`. It takes the observable, counts it as running, disables the photo buttons, and subscribes with a full `Subscriber<Boolean>` that has both `onCompleted` and `onError`. Both end in the same `terminado` step. It removes the subscriber from the set, decrements the count, and refreshes the view exactly as the completion action does today. On error I refresh rather than report, because the context may have stored part of the result. Refreshing shows what is actually in the declaration. I have no message resource to show here, and inventing one is outside this step.

To track several subscriptions at once I use `rx.subscriptions.CompositeSubscription`, which RxJava 1 already provides. A `Subscriber` is itself a `Subscription`, so I create the subscriber first, add it to the composite, then subscribe it. Inside `onCompleted` and `onError`, `this` is that same object, so `terminado` can remove it from the composite. `remove` also unsubscribes it. That is harmless at termination and keeps the composite from growing. `onDestroyView` calls `clear()` rather than `unsubscribe()`. `clear()` unsubscribes the children but leaves the composite usable, which matters because the fragment instance can get a new view later. I also reset the running count there, since a fresh view inflates with enabled buttons and the cleared work will never report back.

I considered simply unsubscribing the old `subscripcion` before storing a new one. That would cancel work the context is doing to attach documents to the declaration, which is worse than the current leak. A list of `Subscription` objects would also work, but the composite already handles removal and bulk unsubscription and is the idiomatic RxJava 1 tool for this.

The button state hangs on an int, `procesosEnCurso`, rather than on the composite's contents. A counter is trivially checked, and `onDestroyView` has to reset it explicitly anyway. A small `actualizaBotones` method sets `setEnabled` on both `botonFotos1` and `botonFotos2` from `procesosEnCurso == 0`. `procesa` calls it when work starts, and `configuraVistaConContexto` calls it at its end, which covers both the refresh after each termination and a new context arriving. `fotos1` also checks the count. A click that slips through before the disabled state is drawn is then ignored instead of opening the viewer. The comment in `configuraVistaConContexto` about button 2's visibility stays true, because enabling is not visibility.

For the deferred results I replace `procesadoFuturo` with an `ArrayList` of `ProcesadoFuturo`. In `onActivityResult` without a context, the generated future goes into a local variable. If it is null the result still goes to `super.onActivityResult` as before. Otherwise it is appended, and earlier entries are left alone. In `cuandoContextoActualizado` every stored future is passed to `contexto.procesaPendiente` through `procesa`, in arrival order, and the list is cleared afterwards. Under the new code the A-then-B example keeps A in the list and sends B to `super`. When the context arrives, A is processed and the buttons stay disabled until it ends. The list is an instance field, so like the old field it survives `onDestroyView`.

On ordering inside `cuandoContextoActualizado`: `configuraVistaConContexto` and `declaracionActualizada` still run first, and the existing comment about assigning `declaracion` before `setText` still holds. Then the pending futures start, and each `procesa` call disables the buttons. Because delivery goes through `observeOn` on the main thread, termination can never run inside the `subscribe` call itself. Adding to the composite before subscribing is therefore safe, and the counter is always incremented before it can be decremented.

A second example, with a context present. Two results arrive, R1 and R2, and both return observables. Today `subscripcion` ends up pointing at R2's subscription. If R1 completes first, it nulls the field, and destroying the view then leaves R2 running. With the change, the count goes to 2 and both subscribers sit in the composite. R1 finishing brings the count to 1 and the buttons stay disabled. R2 finishing brings it to 0 and re-enables them. Destroying the view at any point clears whatever is left. If R2 fails instead, `onError` takes the same path, so the buttons come back and the description is refreshed instead of the app crashing.

`terminado` touches `contexto` and `declaracion`. That is safe because `procesa` is only reached once a context is set, and `declaracion` is assigned in the same branch. `Action0` is no longer used, so its import goes. `Subscriber`, `CompositeSubscription`, `ArrayList` and `List` come in. `Subscription` remains as the type `terminado` receives. The public methods that the ButterKnife binding calls, `fotos1` and `textoCambiado`, keep their signatures, and `nuevaInstancia` is untouched.

A test should pin down a few things. Two results with a context must both be unsubscribed by `onDestroyView`, whichever finishes first. An erroring observable must refresh the view and re-enable the buttons without throwing. A deferrable result followed by a non-deferrable one must leave the first pending and process it when the context arrives. A click on either photo button while the count is above zero must not reach `abreVisorDocumentos`.

@@ -19,10 +19,14 @@
 import es.pritafen.mk.appmovil.datos.modelo.siniestro.ContextoDeclararSiniestro;
 import es.pritafen.mk.appmovil.datos.modelo.siniestro.Declaracion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Paso del formulario del siniestro donde se introduce la descripción del accidente
@@ -43,8 +47,20 @@
   Button botonFotos2;
   private ContextoDeclararSiniestro contexto;
 
-  private Subscription subscripcion;
-  private ContextoDeclararSiniestro.ProcesadoFuturo procesadoFuturo;
+  /**
+   * Processing still running. Each one removes itself when it completes or fails.
+   */
+  private final CompositeSubscription subscripciones = new CompositeSubscription();
+  /**
+   * Activity results that arrived while there was no context yet, in arrival order.
+   */
+  private final List<ContextoDeclararSiniestro.ProcesadoFuturo> procesadosFuturos =
+      new ArrayList<>();
+  /**
+   * Number of processing tasks not yet finished. The photo buttons stay disabled while it is
+   * above zero.
+   */
+  private int procesosEnCurso;
 
   public static DescripcionFragment nuevaInstancia() {
     return new DescripcionFragment();
@@ -72,31 +88,20 @@
       declaracion = contexto.getDeclaracion();
       declaracionActualizada(declaracion);
 
-      // procesadoFuturo holds an activity result that arrived while there was no context yet.
-      if (procesadoFuturo != null) {
-        subscripcion = contexto.procesaPendiente(procesadoFuturo).observeOn(AndroidSchedulers
-            .mainThread()).doOnCompleted(new Action0() {
-          @Override
-          public void call() {
-            // Cleared on completion, so onDestroyView only unsubscribes work that is still
-            // pending.
-            subscripcion = null;
-            configuraVistaConContexto();
-            declaracionActualizada(declaracion);
-          }
-        }).subscribe();
-        procesadoFuturo = null;
-      }
+      // procesadosFuturos holds the activity results that arrived while there was no context yet.
+      for (ContextoDeclararSiniestro.ProcesadoFuturo futuro : procesadosFuturos) {
+        procesa(contexto.procesaPendiente(futuro));
+      }
+      procesadosFuturos.clear();
     }
   }
 
   @Override
   public void onDestroyView() {
-    // Unsubscribing stops the completion step from touching the views after they are destroyed.
-    if (subscripcion != null) {
-      subscripcion.unsubscribe();
-      subscripcion = null;
-    }
+    // Unsubscribing stops the end-of-processing step from touching the views after they are
+    // destroyed. The count restarts because a new view begins with enabled buttons.
+    subscripciones.clear();
+    procesosEnCurso = 0;
     super.onDestroyView();
   }
 
@@ -111,6 +116,58 @@
     }
     contexto.ponTextoBotonDescripcion2(botonFotos2);
     contexto.ponEtiquetaDescripcionTexto(extraInfo);
+    actualizaBotones();
+  }
+
+  /**
+   * Enables the photo buttons only when no activity result is being processed
+   */
+  private void actualizaBotones() {
+    boolean libres = procesosEnCurso == 0;
+    botonFotos1.setEnabled(libres);
+    botonFotos2.setEnabled(libres);
+  }
+
+  /**
+   * Follows the processing of an activity result until it completes or fails
+   *
+   * @param procesado procesado del resultado
+   */
+  private void procesa(Observable<Boolean> procesado) {
+    Subscriber<Boolean> suscriptor = new Subscriber<Boolean>() {
+      @Override
+      public void onCompleted() {
+        terminado(this);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        // The context may have stored part of the result, so the view is refreshed the same way
+        // as on completion instead of letting the error crash the app.
+        terminado(this);
+      }
+
+      @Override
+      public void onNext(Boolean resultado) {
+      }
+    };
+    procesosEnCurso++;
+    actualizaBotones();
+    subscripciones.add(suscriptor);
+    procesado.observeOn(AndroidSchedulers.mainThread()).subscribe(suscriptor);
+  }
+
+  /**
+   * Ends one processing and refreshes the view with the declaration as it now stands
+   *
+   * @param suscriptor subscription of the processing that has ended
+   */
+  private void terminado(Subscription suscriptor) {
+    // Removing it also unsubscribes it, which is harmless once it has terminated.
+    subscripciones.remove(suscriptor);
+    procesosEnCurso--;
+    configuraVistaConContexto();
+    declaracionActualizada(declaracion);
   }
 
   /**
@@ -142,7 +199,8 @@
    */
   @OnClick({R.id.btn_fotos1, R.id.btn_fotos2})
   public void fotos1(View vista) {
-    if (contexto != null) {
+    // While a result is still being processed the viewer would show an incomplete document set.
+    if (contexto != null && procesosEnCurso == 0) {
       // Both photo buttons land here, and the id picks which documents the viewer opens.
       boolean esBoton1 = vista.getId() == R.id.btn_fotos1;
 
@@ -166,23 +224,18 @@
       if (procesado == null) {
         super.onActivityResult(requestCode, resultCode, data);
       } else {
-        subscripcion = procesado.observeOn(AndroidSchedulers
-            .mainThread()).doOnCompleted(new Action0() {
-          @Override
-          public void call() {
-            subscripcion = null;
-            configuraVistaConContexto();
-            declaracionActualizada(declaracion);
-          }
-        }).subscribe();
+        procesa(procesado);
       }
     } else {
       // Sin contexto todavía: se guarda el resultado para procesarlo cuando llegue
-      procesadoFuturo = ContextoDeclararSiniestro.generaProcesadoFuturo(requestCode, resultCode,
-          data);
-      // Null means the result does not need deferring and is passed on unchanged.
-      if (procesadoFuturo == null) {
+      ContextoDeclararSiniestro.ProcesadoFuturo futuro = ContextoDeclararSiniestro
+          .generaProcesadoFuturo(requestCode, resultCode, data);
+      // Null means the result does not need deferring and is passed on unchanged. Results
+      // deferred earlier stay pending.
+      if (futuro == null) {
         super.onActivityResult(requestCode, resultCode, data);
+      } else {
+        procesadosFuturos.add(futuro);
       }
     }
   }
